The answer container can report which questions have a filter on a given question, but only one step away. Filters chain: changing one answer can affect a second question, whose own answer decides whether a third applies. Code that needs everything a changed answer may reach has to walk that chain itself and guard against questions that filter on each other. Let callers ask the container for the complete set of questions that depend on a question, directly or through others. The existing lookup must keep its results, its documentation should say it covers direct dependencies only, and existing implementors must still compile.

The contract of getQuestionDependencies is the set of questions containing filters that have the given question as filter question. That is a one-level lookup: a question appears only if its own filter names the argument. Nothing in the wording warns a reader that the set stops there, and the opening phrase, "all questions that have question filter for specified question", is easy to read as the full reach of a question. Someone who wants to refresh everything affected by a changed answer gets the first layer and may not notice that the rest is missing.

Take three questions where B is filtered by A and C is filtered by B. Today getQuestionDependencies(A) gives {B}, and C only turns up if the caller asks again with B. With the new method, getTransitiveQuestionDependencies(A) starts from A, finds B, queues it, asks for the dependents of B, finds C, and returns {B, C}. The direct lookup still answers {B} for A, because its signature and meaning do not move; I only make its first sentence say "directly" and point to the new method.

I considered widening getQuestionDependencies itself, but that would change what current callers receive, and some of them probably rely on the one-level answer. A boolean parameter on the same name would be compatible, yet a bare true at a call site says little about what is being asked. A separate, descriptive name keeps both questions distinct and lets the two comments refer to each other.

The method has to be a default method rather than another abstract declaration. AnswerContainerInternalMethods extends this interface, and there is probably an implementation behind it that would stop compiling if it suddenly owed one more method. The walk needs nothing beyond getQuestionDependencies, so it can live in the interface without touching any state. One thing still has to be checked: the interface carries the EntityInterface annotation, so I want to confirm that the entity code generation accepts a default method before relying on it from generated types.

Cycles are the main hazard. If A is filtered by B and B is filtered by A, naive recursion never ends. I use a queue together with a result set and queue a question only when result.add reports that it is new, so each dependent is expanded once. The starting question needs its own rule, since it is never in the result: a dependent equal to it is skipped. For that pair, asking about A gives {B}, and the walk ends after B's dependents turn out to hold only A. Leaving the starting question out suits the purpose, because the caller already knows about the question it is asking about.

The existing comment describes the lookup as questionDependencies.get(question), which suggests a map, and a map can answer null for a question nobody filters on. The comment does not promise an empty set, so the walk treats null as no dependents. A leaf such as C therefore ends its branch quietly, and asking about C directly returns an empty set rather than null. The returned set is freshly built on each call, so a caller can change it without disturbing whatever the direct lookup handed out. I use a LinkedHashSet and a first-in, first-out queue so that nearer dependents come before those further along the chain.

The walk reads through the same cached dependencies, so it inherits the rule about clearing them. The comment on clearQuestionDependencies names only the direct lookup as the thing to precede, which would be incomplete once a second reader exists, so it has to mention both. The new method states the same assumption in its own comment.

A test should pin the chain A, B, C giving {B, C} for A while the direct lookup still gives {B}. It should also cover a mutual filter that terminates without including the starting question, a diamond where a question reachable by two routes appears once, and a question with no dependents giving an empty set, both when the direct lookup returns an empty set and when it returns null.

@@ -10,6 +10,9 @@
 import gw.api.web.productmodel.ProductModelSyncIssue;
 import gw.lang.PublishInGosu;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,16 +74,47 @@
   /**
    * Clears question dependencies cache on this answer container. This method should be called
    * whenever question dependencies can be affected and before dependencies are retrieved
-   * using {@link #getQuestionDependencies(gw.api.productmodel.Question)}.
+   * using {@link #getQuestionDependencies(gw.api.productmodel.Question)} or
+   * {@link #getTransitiveQuestionDependencies(gw.api.productmodel.Question)}.
    */
   public void clearQuestionDependencies();
 
   /**
-   * Get set of all questions that have question filter for specified question.
+   * Get set of all questions that directly have question filter for specified question, leaving
+   * out those that depend on it only through other questions
+   * (see {@link #getTransitiveQuestionDependencies(gw.api.productmodel.Question)}).
    * I.e. <code>questionDependencies.get(question)</code> will return set of
    * all questions containing filters that have <code>question</code> as filter question.
    * This method in turn assumes that {@link #clearQuestionDependencies()} was
    * executed before the dependencies were potentially changed.<p/>
    */
   public Set<Question> getQuestionDependencies(Question question);
+
+  /**
+   * Get set of all questions that depend on specified question, either directly or through
+   * other questions. For example, if B is filtered by A and C is filtered by B, then the result
+   * for A contains both B and C.<p/>
+   * The specified question itself is never part of the result, even if questions filter on each
+   * other. Closer dependencies come first. The result is a new set, empty if nothing depends on
+   * the question.<p/>
+   * Like {@link #getQuestionDependencies(gw.api.productmodel.Question)}, this method assumes that
+   * {@link #clearQuestionDependencies()} was executed when the dependencies could have changed.
+   */
+  public default Set<Question> getTransitiveQuestionDependencies(Question question) {
+    Set<Question> result = new LinkedHashSet<>();
+    Deque<Question> toVisit = new ArrayDeque<>();
+    toVisit.add(question);
+    while (!toVisit.isEmpty()) {
+      Set<Question> dependents = getQuestionDependencies(toVisit.remove());
+      if (dependents == null) {
+        continue;
+      }
+      for (Question dependent : dependents) {
+        if (!dependent.equals(question) && result.add(dependent)) {
+          toVisit.add(dependent);
+        }
+      }
+    }
+    return result;
+  }
 }
